Directive number (3230) validation treats 3623/3673 as always requiring a directive because they sit in the first, year-independent group. So the branch meant to require a directive for 3623/3673 only from the 2026 year of assessment can never run. Certificates for 2024 and 2025 that complete 3623/3673 are wrongly forced to supply a first directive number.

The wanted rules are:
- Before 2025, no requirement.
- In 2025, optional but not zeros.
- From 2026, mandatory.

In subVal3230 the branches form an if-else chain, and the first branch matches when any code in a long list is completed with a value. That list includes "3623" and "3673". A later branch, guarded by yoa3025int > 2025, tests the same two codes and carries the message "from 2026 year of assessment, if codes 3623/3673 are completed, then Directive number is mandatory". Because the first group already catches every certificate with 3623/3673, that branch is unreachable. The practical effect is that the 2026 rule is applied to every year. Take a 2024 or 2025 certificate with 3623 = 10000 and an empty 3230A. Today the first branch sets mandatory to isFirstDirNum, so slot A gets a mandatory error carrying the long first-group message. That is stricter than the year-based rule the later branch describes.

The fix is to drop "3623" and "3673" from the first group and from its message text, and let the year-based branch decide. I prefer this to deleting the dead 2026 branch. The 2026 branch states the intended year boundary explicitly. The same file treats 3623/3673 as year-dependent in other places: the 3232 allowed list only gains them at 2025, and subVal3232 rejects them below 2025. Moving the 2026 branch above the first group would not work either, because it would pull unrelated codes out of the first group's message.

Removing the codes alone would leave 2025 with no matching branch. In that case a zero directive would get the zeros error with a null message, whereas today it gets a meaningful one. So I add a 2025 branch for 3623/3673 just before the 2026 one. It sets mandatory to false and leaves mayBeZeros false, so an all-zeros directive is still rejected, with a message saying the directive is optional in 2025 but must not be zeros. Before 2025 no branch matches for 3623/3673 alone. The directive becomes optional there, and any zeros error falls back to the null message, like any other certificate that matches no branch.

On ordering, the 2018, 2019 and 2021 branches still come first. A 2025 certificate with both 3623 and 3719 therefore still lands in the 2019 branch and stays mandatory, which is correct. For 3623/3673-only certificates from 2026, only the messages change. From 2026 the error text becomes the 2026 branch's message instead of the long list. The first-group message also no longer mentions 3623/3673, which callers matching on message text would notice. The ITREG check and the generic attribute check are untouched.

Tests should pin three cases with 3623 = 10000, no other directive-related codes and an empty 3230A. Year 2024 gives no 3230 error. Year 2025 gives no error, but a "0000" directive gives the zeros error with the 2025 message. Year 2026 gives the mandatory error with the 2026 message. A regression case with 3608 completed should still produce the first-group message in any year.

@@ -90,13 +90,14 @@
 
 
 		// Branch order matters: a certificate matching this first group never reaches the
-		// year-based branches below, even if it also completes their codes.
-		if (completedWithValue(true, "3608", "3658", "3614", "3664", "3623", "3673", "3707", "3757",
+		// year-based branches below, even if it also completes their codes. 3623/3673 are not in
+		// this group because their directive rules depend on the year of assessment (see below).
+		if (completedWithValue(true, "3608", "3658", "3614", "3664", "3707", "3757",
 				"3718", "3768", "3901", "3951", "3902", "3952", "3903", "3953", "3904", "3954",
 				"3905", "3955", "3909", "3915", "3920", "3921", "3922", "3923", "3924", "3926")) {
 			mandatory = isFirstDirNum;
 			mayBeZeros = false;
-			msg = "Source Code (3608)/(3658), 3614/3664, 3623/3673, 3707/3757, 3718/3768, 3901/3951, 3902/3952, 3903/3953, 3904/3954, 3905/3955, 3909, 3915, 3920, 3921, 3922, 3923, 3924 and/or 3926 are completed with values, then Directive number must be completed and MUST NOT BE zeros";
+			msg = "Source Code (3608)/(3658), 3614/3664, 3707/3757, 3718/3768, 3901/3951, 3902/3952, 3903/3953, 3904/3954, 3905/3955, 3909, 3915, 3920, 3921, 3922, 3923, 3924 and/or 3926 are completed with values, then Directive number must be completed and MUST NOT BE zeros";
 		}
 		else if (yoa3025int == 2018 && completedWithValue(true, "3719", "3769", "3720", "3770", "3721", "3771", "3723", "3773")) {
 			// Reached only for year of assessment 2018 when the first group is not completed. This
@@ -117,6 +118,13 @@
 			mandatory = isFirstDirNum;
 			mayBeZeros = false;
 			msg = "from 2021 year of assessment, if codes (3907)/(3957) and/or 3908 are completed, then Directive number must be completed and MUST NOT BE zeros";			
+		}
+		else if (yoa3025int == 2025 && completedWithValue(true, "3623", "3673")) {
+			// In 2025 a directive for 3623/3673 may be supplied but is not required. If it is
+			// supplied, it still must not be zeros. Before 2025 no branch applies to these codes.
+			mandatory = false;
+			mayBeZeros = false;
+			msg = "in 2025 year of assessment, if codes 3623/3673 are completed, then Directive number is optional but MUST NOT be zeros";
 		}
 		else if (yoa3025int > 2025 && completedWithValue(true, "3623", "3673")) {
 			mandatory = isFirstDirNum;
